A feed item cannot be brought up to date in a clean way. When a friend posts something new, the caller must copy the fields by hand and switch the source label. The label does not clear the other kind's fields, so a SIG item can keep stale QZONE extras, or a QZONE item can keep an old signature. We want two things. First, a way to turn an item into either kind so that its content matches its source. Second, a safe way to take over a strictly newer entry for the same friend, with older or foreign entries ignored.

Today the class has two constructors, and each one fixes the kind of the item. The six-argument one sets the source to SIG and stores a signature. The nine-argument one sets it to QZONE and stores face, ext2, ext3 and ext4 in the four extra fields. After construction only plain setters remain. setSource only changes the label. Its comment already says it does not touch the stored fields, so a QZONE source does not by itself mean the extras are set.

That is fine for building an item once, but a feed keeps entries per friend and must replace them as new activity arrives. The only tools for that are setSource, setSignature, setExtraOne through setExtraFour and setDate, and each of them changes exactly one field. A caller who turns a SIG item into a QZONE item has to call setSource and four extra setters, and also remember to null out the signature. If any of those steps is forgotten, the item carries content from both kinds. Nothing in the class can tell which part is current.

The second gap is ordering. The date is kept as a Date, and the class gives no way to ask whether one item is newer than another. Every caller that wants "keep the latest entry for this friend" has to compare getDate().getTime() by hand and guard against a null date. setDate accepts null, so that case is real. Callers also have to check the uin themselves.

I want the class itself to own these rules, because they are about its own data: which fields belong to which source, and how two entries for the same friend relate. The first step is two private helpers. One sets the SIG state: source SIG, the signature, and all four extras set to null. The other sets the QZONE state: source QZONE, the signature null, and the four extras from face, ext2, ext3 and ext4. Both constructors call them, so there is one place that defines a consistent SIG or QZONE item. In a freshly built object the cleared fields are null already, so clearing them there changes nothing. The point is that the later update paths share the same code.

On top of those helpers, two public methods turn an existing item into either kind and take a long date, just like the constructors. The date is wrapped in a new Date the same way, so the milliseconds-since-epoch convention stays the same. I put each one next to the accessors of the content it fills. The signature variant goes beside setSignature, and the QZONE variant goes after setExtraFour.

For ordering I add a comparison that tells whether this item is strictly newer than another. A null other item counts as older than anything. Otherwise, a missing date on this item means it is not newer. A missing date on the other item, when this one has a date, means this one is newer. When both have dates, the raw millisecond values are compared with a strict greater-than, so equal timestamps are not newer. This keeps merges idempotent: applying the same entry twice changes nothing the second time.

The merge then takes over a newer item for the same friend. It returns false and changes nothing when the argument is null, is this very object, is not strictly newer, or has a different uin. The uin test is null-safe, so two items with a null uin still match each other. If all checks pass, it copies nick, category and faceid, because a newer entry carries the fresher profile data. It then fills the content through the matching helper. If the newer item's source is QZONE, it takes the four extras. Otherwise it takes the signature. That "otherwise" also covers a source left null through setSource. Treating null as SIG seems the least surprising choice, since SIG is what the first constructor produces.

The date is copied as a new Date built from the other item's milliseconds, not as a shared reference. Date is mutable, and sharing it would tie the two items together if either caller later changed it. The strict-newer check has already guaranteed that the newer item's date is not null, so that copy cannot fail.

I considered changing setSource itself to clear the fields of the other kind. I reject that because its comment documents the current behaviour, and callers may rely on setting the label and the content in separate steps in either order. Clearing inside setSource would silently drop content that a caller sets before switching the label. So setSource stays as it is. I only extend its comment to point at the new way of switching kinds, and the existing sentence stays true. The other rejected option is replacing the whole object on update. That would not help a feed that hands the same item instance to a view, and the uin checks would still live in every caller.

An example makes the gain concrete. Take an item built as SIG with uin "100", signature "hi" and date 1000, and a newer one built as QZONE with uin "100", face "f.png", ext2 "a", null ext3 and ext4, and date 2000. Under the present code the caller has to copy fields and call setSource(QZONE). getSignature keeps returning "hi" unless the caller also remembers to clear it. With the new merge on the first item, the call returns true. The source becomes QZONE, getSignature returns null, getExtraOne returns "f.png", getExtraTwo returns "a", and getDate().getTime() returns 2000. If the same QZONE item instead carries date 1000, or date 500, the merge returns false and the item still reads SIG, "hi", 1000.

A second example covers the reverse direction. A QZONE item with extras "f.png" and "a" receives a signature update to "bye" at date 3000. Afterwards the source is SIG, the signature is "bye", and all four extras are null. Before, a caller using setSource and setSignature would have left "f.png" and "a" in place. Anything that checks whether extras are set would then treat the item as still carrying QZONE data.

Nothing existing changes for callers. The constructors produce the same field values as before, because the fields they no longer assign directly were null already. Every getter and setter keeps its name, signature and behaviour. The enum is untouched, and no stored format is involved, since the class only holds values in memory. The class header comment needs a sentence about the new ability. The constructor comments stay accurate as they are.

A test should pin down several things. Both constructors still yield exactly the fields they did before. Switching a SIG item to QZONE clears the signature, and switching back clears all four extras. The merge refuses null, itself, a different uin, an equal date and an older date, and in each of those cases the item is left untouched. After a successful merge the item's date is a separate Date object from the source item's, so changing one with setTime does not change the other. It should also check that an item whose date was set to null never counts as newer, and that an item whose source was set to null merges as a SIG item.

@@ -1,8 +1,10 @@
 /*
  * Holds one friend entry from one of two sources. The six-argument constructor marks it SIG and
  * stores a signature. The nine-argument constructor marks it QZONE and stores four extra strings.
- * Both wrap the long date, in milliseconds since the epoch, in a Date. The rest are plain
- * accessors.
+ * Both wrap the long date, in milliseconds since the epoch, in a Date. An existing item can be
+ * turned into either kind again, or brought up to date from a strictly newer item for the same
+ * friend; in both cases the fields of the other kind are cleared, so the content always matches
+ * the source. The rest are plain accessors.
  */
 package com.tencent.android.pad.feed;
 
@@ -35,12 +37,11 @@
 	 */
 	public FriendItem(String uin, String nick, int category, int faceid, String signature, long date) {
 		super();
-		source = FriendItemSource.SIG;
 		this.uin = uin;
 		this.nick = nick;
 		this.category = category;
 		this.faceid = faceid;
-		this.signature = signature;
+		fillSignature(signature);
 		this.date = new Date(date);
 	}
 
@@ -51,16 +52,37 @@
 	public FriendItem(String uin, String nick, int category, int faceid, String face, String ext2, String ext3,
 			String ext4, long date) {
 		super();
-		source = FriendItemSource.QZONE;
 		this.uin = uin;
 		this.nick = nick;
 		this.category = category;
 		this.faceid = faceid;
+		fillQzone(face, ext2, ext3, ext4);
+		this.date = new Date(date);
+	}
+
+	/**
+	 * Marks the item SIG, stores the signature and clears the four extra fields.
+	 */
+	private void fillSignature(String signature) {
+		source = FriendItemSource.SIG;
+		this.signature = signature;
+		this.extraOne = null;
+		this.extraTwo = null;
+		this.extraThree = null;
+		this.extraFour = null;
+	}
+
+	/**
+	 * Marks the item QZONE, stores face and ext2 through ext4 in the extra fields and clears the
+	 * signature.
+	 */
+	private void fillQzone(String face, String ext2, String ext3, String ext4) {
+		source = FriendItemSource.QZONE;
+		this.signature = null;
 		this.extraOne = face;
+		this.extraTwo = ext2;
 		this.extraThree = ext3;
-		this.extraTwo = ext2;
 		this.extraFour = ext4;
-		this.date = new Date(date);
 	}
 
 	public FriendItemSource getSource() {
@@ -69,12 +91,39 @@
 
 	/**
 	 * Changing the source does not touch the stored fields, so a QZONE source does not by itself
-	 * mean the extras are set.
+	 * mean the extras are set. To switch an item to the other kind together with its content, use
+	 * updateSignature or updateQzone.
 	 */
 	public void setSource(FriendItemSource source) {
 		this.source = source;
 	}
 
+	/**
+	 * Takes over the content of a newer item for the same friend. Nothing changes and false is
+	 * returned when the other item is null, is this item, belongs to another uin or is not strictly
+	 * newer. Otherwise nick, category, faceid, source, date and the content of that source are
+	 * copied, the fields of the other source are cleared, and true is returned. An item whose
+	 * source is not QZONE is taken over as SIG.
+	 */
+	public boolean mergeNewer(FriendItem newer) {
+		if (newer == null || newer == this || !newer.isNewerThan(this)) {
+			return false;
+		}
+		if (uin == null ? newer.uin != null : !uin.equals(newer.uin)) {
+			return false;
+		}
+		nick = newer.nick;
+		category = newer.category;
+		faceid = newer.faceid;
+		if (newer.source == FriendItemSource.QZONE) {
+			fillQzone(newer.extraOne, newer.extraTwo, newer.extraThree, newer.extraFour);
+		} else {
+			fillSignature(newer.signature);
+		}
+		date = new Date(newer.date.getTime());
+		return true;
+	}
+
 	public Date getDate() {
 		return date;
 	}
@@ -83,6 +132,23 @@
 		this.date = date;
 	}
 
+	/**
+	 * Tells whether this item is strictly newer than the other. A null other item counts as older
+	 * than anything; an item without a date is never newer, and is older than any dated item.
+	 */
+	public boolean isNewerThan(FriendItem other) {
+		if (other == null) {
+			return true;
+		}
+		if (date == null) {
+			return false;
+		}
+		if (other.date == null) {
+			return true;
+		}
+		return date.getTime() > other.date.getTime();
+	}
+
 	public String getNick() {
 		return nick;
 	}
@@ -115,6 +181,15 @@
 		this.signature = signature;
 	}
 
+	/**
+	 * Turns this item into a SIG item with the given signature and date, in milliseconds since the
+	 * epoch. The four extra fields are cleared, whatever the item held before.
+	 */
+	public void updateSignature(String signature, long date) {
+		fillSignature(signature);
+		this.date = new Date(date);
+	}
+
 	public String getExtraOne() {
 		return extraOne;
 	}
@@ -146,4 +221,14 @@
 	public void setExtraFour(String extraFour) {
 		this.extraFour = extraFour;
 	}
+
+	/**
+	 * Turns this item into a QZONE item with the given extras and date, in milliseconds since the
+	 * epoch. The face argument goes into extraOne, ext2 through ext4 into the matching extra
+	 * fields, and the signature is cleared.
+	 */
+	public void updateQzone(String face, String ext2, String ext3, String ext4, long date) {
+		fillQzone(face, ext2, ext3, ext4);
+		this.date = new Date(date);
+	}
 }
